The comment row cannot be bound twice. Every call to bindComment inflates another copy of the comment layout and appends it to the view. A row that is refreshed or reused for a different comment therefore ends up holding several copies of the layout, with only the newest one updated, and each copy carries its own click handlers. The row should hold exactly one copy of the layout no matter how often it is bound. Each bind should refill that copy, and taps should always act on the comment bound last. Existing callers that call setItemid and then bindComment once must behave as before.

Today bindComment starts by calling initViews. That method inflates R.layout.comment_item_view with a null parent, looks up the picture, content, name, date and comment-area views from the fresh inflation, and calls addView with it. Its own javadoc admits the consequence: calling bindComment twice on one view leaves two rows. Nothing in the class stops that, so the behaviour depends entirely on every caller binding exactly once.

The cause is that building the view hierarchy and filling it with data are tied into one step. initViews has no memory of having run before. It overwrites picView, contentView, nameView, dateView and commentLayout with the new children and leaves the old children attached. The click handlers are also created inside bindComment, once per call, and attached to whichever children the fields point at right then. The picture handler captures the comment parameter, which is final, so each copy's handler is locked to the comment it was created with.

Here is an example. A row is bound to comment A, of type 1 with nick "a", and later to comment B, of type 2 with nick "b" and shop owner nick "s". Under the present lines the view ends up with two inflated children. The first still reads "a" and its picture opens A's user home. The second reads "b 回复 s" and its picture opens B's user home. Since the parent is a RelativeLayout and the children are appended without layout rules, the two copies are probably drawn over each other, and which one takes a tap depends on their order rather than on what the row is meant to show. Under the new lines the same two calls leave one child. It reads "b 回复 s", the content and date are B's, and the picture opens B's user home.

My fix splits construction from binding. initViews becomes idempotent. It inflates the layout, looks up the children, adds the inflated view and wires both click handlers on its first call only. Every later call returns at once. To know whether it has run, it keeps the inflated root in a new private field, rowView. The local variable that used to hold the inflation already played that role, so the field takes over.

The handlers then need something to read at click time instead of a captured parameter. The comment-area handler already does this: it reads itemId when tapped, which is why setItemid only has to come before the tap. I give the picture handler the same treatment through a second private field, boundComment. bindComment assigns it before calling initViews, and the handler reads boundComment.getUserid() when tapped. Because the assignment happens before the handlers exist, boundComment is never null when a tap can occur, and I do not need a check for it.

I could also inflate the layout in the constructors instead of lazily. I am not doing that. The three constructors currently do nothing but call super, and a view built from XML that is never bound would then carry a layout it never uses. That is a behaviour change nobody asked for. Lazy inflation on the first bind keeps construction exactly as it is and keeps the point where the layout first appears exactly where it is today, inside the first bindComment.

Another option would be to keep inflating and call removeAllViews before each addView. That would also stop the duplicates, but every bind would still pay for inflation and new listener objects. It would also throw away anything a caller might have attached to the old children. Reusing the same children is the cheaper and more natural reading of "rebind".

Next I check that no state survives from one bind to the next. The name text is set in both branches of the type test, so a type 1 comment bound after a type 2 one gets the bare nick and not a stale reply line. Content and date are set unconditionally. displayImage is called on the same picView each time, and its options show the pic drawable while loading and for an empty or failed URI. A new bind therefore replaces the previous avatar instead of leaving it visible. I assume ImageLoader drops the earlier pending request for the same ImageView when a new one arrives, which is how it is usually used with reused list rows. That still deserves a check if rebinding becomes frequent.

The synchronized modifier on initViews stays. All of this probably runs on the main thread, so it costs nothing. It also makes the check-then-inflate sequence on rowView safe if someone ever calls it from elsewhere. bindComment keeps its public signature. Only the final on its parameter goes, because no anonymous class captures it any more. itemId and setItemid are untouched, so the existing caller, which calls setItemid(itemId) and then bindComment(list.get(i)) on the view it finds by R.id.comment_item, behaves exactly as before for a single bind.

Some comments become false and need correcting. The header says bindComment inflates the layout and wires two click handlers, which is now true only of the first call. I reword it to say that the first bind builds the row and later binds refill it, and that the picture handler, like the comment-area handler, reads its value at tap time. The initViews javadoc, which warns about stacked rows, is replaced by one that states the new guarantee. The comments on the name branches and on the image options stay accurate and stay as they are.

A test should pin down the counts. After one bindComment the view has one child. After a second bindComment with a different comment it still has one child, and the name, content and date views show the second comment's values. Clicking the picture after the second bind should start UserHomeActivity with the second comment's userid. Calling setItemid between binds and then tapping the comment area should put the latest itemId into the "itemid" extra. A single bind followed by taps should produce exactly the intents it produces today.

@@ -1,9 +1,10 @@
 /*
- * Row for a single user comment. bindComment inflates comment_item_view into this view, fills in
- * the name, text, date and avatar, and wires two click handlers. Tapping the comment area opens
- * CommentListActivity with the item id from setItemid. Tapping the picture opens the commenter's
- * UserHomeActivity. The first listener reads itemId only when clicked, so setItemid only has to be
- * called before the tap.
+ * Row for a single user comment. The first bindComment inflates comment_item_view into this view
+ * and wires two click handlers; every bindComment fills in the name, text, date and avatar of that
+ * one row, so the view can be bound again to another comment. Tapping the comment area opens
+ * CommentListActivity with the item id from setItemid. Tapping the picture opens the
+ * UserHomeActivity of the comment bound last. Both listeners read their value only when clicked,
+ * so setItemid only has to be called before the tap.
  */
 package com.shop.ui.product;
 
@@ -32,6 +33,8 @@
 	private TextView nameView;
 	private TextView dateView;
 	private LinearLayout commentLayout;
+	private View rowView;
+	private UserComments boundComment;
 	
 	String itemId;
 	
@@ -52,21 +55,21 @@
 	}
 
 	/**
-	 * Each call inflates a fresh copy of the layout, appends it and repoints the fields, so
-	 * calling bindComment twice on one view leaves two stacked rows.
+	 * Inflates the layout, appends it and wires the click handlers on the first call only. Later
+	 * calls return at once, so calling bindComment again on one view refills the same row instead
+	 * of adding another copy of the layout.
 	 */
 	private synchronized void initViews() {
-		View commentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_view, null);
-		picView = (ImageView)commentView.findViewById(R.id.iv_comment_pic);
-		contentView = (TextView)commentView.findViewById(R.id.tv_comment_content);
-		nameView = (TextView)commentView.findViewById(R.id.tv_comment_name);
-		dateView = (TextView)commentView.findViewById(R.id.tv_comment_date);
-		commentLayout = (LinearLayout)commentView.findViewById(R.id.ll_comment);
-		addView(commentView);
-	}
-	
-	public void bindComment(final UserComments comment) {
-		initViews();
+		if(rowView != null) {
+			return;
+		}
+		rowView = LayoutInflater.from(getContext()).inflate(R.layout.comment_item_view, null);
+		picView = (ImageView)rowView.findViewById(R.id.iv_comment_pic);
+		contentView = (TextView)rowView.findViewById(R.id.tv_comment_content);
+		nameView = (TextView)rowView.findViewById(R.id.tv_comment_name);
+		dateView = (TextView)rowView.findViewById(R.id.tv_comment_date);
+		commentLayout = (LinearLayout)rowView.findViewById(R.id.ll_comment);
+		addView(rowView);
 		
 		commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +80,18 @@
 			}
 		});
 		
+		// Reads the comment at tap time, so it always opens the user of the comment bound last.
 		picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserHomeActivity.start(getContext(), comment.getUserid());
+				UserHomeActivity.start(getContext(), boundComment.getUserid());
 			}
 		});
+	}
+	
+	public void bindComment(UserComments comment) {
+		boundComment = comment;
+		initViews();
 		
 		// Types 1 and 6 show only the commenter's nick. Every other type shows the nick, the reply
 		// marker and the shop owner's nick.
